Validating a formula builds a new date formatter and parses the same fixed sample date every time a date field sits inside a DATE_TO_CHAR call. Formulas with many date fields repeat this costly work. The sample date should be prepared only once, and each call should still return an independent value.

When the head of funStack is DATE_TO_CHAR and the field's textFormat is a date, getVariableValue creates a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and parses the constant "2018-08-08 01:02:03". The input never changes, so the result never changes either. Creating SimpleDateFormat is not cheap, because it sets up a Calendar and locale symbols, and this runs once for every date field inside a DATE_TO_CHAR call during validation. If parsing fails, the error is logged and null is returned, but with a fixed, well-formed literal that failure cannot really happen.

I want to parse once, when the class initialises, and keep only the epoch millis. A static initialiser placed right after the logger field can still log through logger on failure. Fields initialise in textual order, so logger is set by then. A shared static SimpleDateFormat is the obvious alternative, but it is not thread-safe, and it would still repeat the parse on every call. A single shared Date is also wrong, because Date is mutable and the engine or a caller could change it. So each call builds a fresh Date from the stored millis. That is one allocation and involves no formatter.

Results do not change. Take a date field inside DATE_TO_CHAR: today it yields a Date for 2018-08-08 01:02:03 in the default time zone, and afterwards it yields an equal Date built from the same millis, which are also computed in the default time zone. If the impossible parse failure ever happened, today's code logs on every call and returns null. Afterwards the log is written once at class load and every call still returns null. Date fields outside DATE_TO_CHAR still get the plain string "2018-08-08 01:02:03", and the other branches are untouched.

A test should check two things. A DATE_TO_CHAR argument still receives a Date equal to the parsed sample. Two calls should return distinct instances, so that changing one does not affect the next validation.

@@ -74,6 +74,24 @@
     private static final Log logger = LogFactory.getLog(PrintFormulaValidate.class);
 
     /**
+     * Epoch millis of the sample date handed to DATE_TO_CHAR, parsed once when the class loads
+     * instead of on every call; null when the sample could not be parsed.
+     */
+    private static final Long SAMPLE_DATE_MILLIS;
+
+    static {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long millis = null;
+        try {
+            millis = sf.parse("2018-08-08 01:02:03").getTime();
+        } catch (ParseException e) {
+            logger.error(ResManager.loadKDString("PrintFormulaValidate.transferVariableValue解析日期失败。",
+                "FormulaCheckValue_0", "bos-print-service"));
+        }
+        SAMPLE_DATE_MILLIS = millis;
+    }
+
+    /**
      * Returns a sample value shaped like the field's textFormat so the formula engine can
      * type-check the formula. Before that, it throws if FLEXFIELD or GETMLLANGVAL is given a field
      * of the wrong kind. A null or unknown textFormat matches no branch and falls through to the
@@ -124,17 +142,9 @@
             // the funname is TO_CHAR in other functions use the def date
             if (DATE_TO_CHAR.equals(funName)) {
                 // Only DATE_TO_CHAR gets a real Date object; other date contexts get the same
-                // moment as a string. The formatter is created per call rather than shared. If
-                // parsing fails, the error is logged and null is returned.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = sf.parse("2018-08-08 01:02:03");
-                } catch (ParseException e) {
-                    logger.error(ResManager.loadKDString("PrintFormulaValidate.transferVariableValue解析日期失败。",
-                        "FormulaCheckValue_0", "bos-print-service"));
-                }
-                return date;
+                // moment as a string. The sample is parsed once; a fresh Date is built per call so
+                // the shared value cannot be altered. Null when the sample failed to parse.
+                return SAMPLE_DATE_MILLIS == null ? null : new Date(SAMPLE_DATE_MILLIS);
             }
             // return the def value of date
             return "2018-08-08 01:02:03";
